Clicks on rows in the daily and hourly forecast lists report the position the row had when its listener was created. If entries are inserted, removed or moved above a row and the row is not bound again, the callback gets the right item with the wrong position, so anything that selects or scrolls by position acts on a neighbour. A click should report where the row sits in its list at that moment. A row that no longer has a place in the list should not report a click. Where no such list can be found, keep reporting today's position.

The listener takes its position at construction, and `onClick` copies that field into a local and hands it to the callback in both branches. Nothing looks at the clicked view: `it` arrives as a parameter and is never used. The number reported is therefore a snapshot, however long ago it was taken.

That snapshot goes stale because a `RecyclerView` does not rebind a row just because its neighbours change. After an insert notification above it, the row moves down on screen but keeps the listener it already has. The item is still correct, since the row still shows the same forecast entry, but the position beside it now belongs to something else. The callback receives a pair that does not match.

The direct cure is to ask the list at click time. Starting from the clicked view, I climb the parents until I reach a `RecyclerView` and ask it for `getChildAdapterPosition` of the child I came through. That method wants a direct child, so the climb has to remember the last view below the list; the clicked view may be the row itself or something nested inside it. The other route would be to have the adapters rebind rows whenever positions shift, but that spreads the duty over every update call and does more work than a lookup on a tap.

The first `RecyclerView` on the way up is not necessarily the right one. A horizontal forecast list probably sits inside a larger scrolling page, and a row could in principle contain a list of its own. So the climb accepts a list only when its `getAdapter()` is the very adapter this listener holds, and otherwise carries on upward. This also covers an adapter wrapped in a combining one: the outer list then has a different adapter, its positions would count other sections too, and the stored position is the safer answer.

Take a daily row bound at position 3, then one entry inserted at 0 without a rebind. Today the click invokes the callback with 3 and the row's bean, although 3 is now the entry before it. With the lookup it invokes the callback with 4 and the same bean. If nothing has changed since binding, both give 3.

Now take the same row while it is being removed and is still fading out. Today a tap sends 3 and the removed bean, and 3 may already be the next entry. With the lookup the list answers `RecyclerView.NO_POSITION`, and I drop the click, because any number I passed on would be a guess. The same answer comes in the short window after a full data change and before the next layout, so a tap there is ignored too. That is a change callers can notice, and it is the one the request asks for.

When the climb ends without a matching list, for example because the view is detached or was clicked from code outside any list, the stored position is reported as before. A null view also ends up there, so such a call does not start to fail. I keep the lookup inside the existing `listener != null` check, after the casts and null checks, so a mismatched adapter or a null item still throws as it does now, even for a row that has no position left.

The stored position and the adapter position must mean the same thing for this to be right. Both adapters probably pass the position they receive when binding, but that still has to be checked: if one of them subtracts a header, say, the looked-up number would differ from what its callback expects. The stored field stays as it is, because it is public and is still the fallback. The header comment says the stored position is reported, which stops being true, so it has to describe the new rule.

A test should put each adapter in a laid-out `RecyclerView`, insert an entry ahead of a bound row, click it and expect the shifted position with the original bean. A second case should remove the row and click it before the list has settled, expecting no callback. A third should click a view that has no parent and expect the constructor's position. Nesting the list inside another `RecyclerView` is worth a case as well, since that is where a careless climb would return the outer row's number.

@@ -1,13 +1,16 @@
 /*
  * Click listener serving two adapters, switched on the type value fixed at construction. Type 0
  * handles a daily horizontal list and any other type handles an hourly list. Each branch casts the
- * stored adapter and item to the matching classes and reports the stored position and item to that
- * adapter's click callback.
+ * stored adapter and item to the matching classes and reports the stored item to that adapter's
+ * click callback, together with the position the row has at the moment of the click. The stored
+ * position is only reported when the row cannot be traced to a list that shows the adapter. A click
+ * on a row that no longer has a position in its list is not reported.
  */
 package app.forecast.daily;
 
 import android.os.Parcelable;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,10 +35,30 @@
         this.item = item;
     }
 
+    /*
+     * Returns the position the clicked row has in its list right now, or RecyclerView.NO_POSITION
+     * if the list no longer has a place for it. Falls back to the stored position when the view is
+     * not inside a list that shows the stored adapter.
+     */
+    private int findCurrentPosition(View clicked) {
+        View child = clicked;
+        while (child != null) {
+            ViewParent parent = child.getParent();
+            if (parent instanceof RecyclerView) {
+                // Lists can be nested, so only the one showing this adapter counts.
+                RecyclerView list = (RecyclerView) parent;
+                if (list.getAdapter() == this.adapter) {
+                    return list.getChildAdapterPosition(child);
+                }
+            }
+            child = parent instanceof View ? (View) parent : null;
+        }
+        return this.position;
+    }
+
     @Override
     public final void onClick(View it) {
         int type = this.type;
-        int position = this.position;
         Parcelable item = this.item;
         RecyclerView.Adapter adapter = this.adapter;
         switch (type) {
@@ -51,7 +74,10 @@
                 // used. If it is null, nothing happens.
                 Function2 listener = dailyAdapter.getOnItemClickListener();
                 if (listener != null) {
-                    listener.invoke(position, bean);
+                    int currentPosition = findCurrentPosition(it);
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        listener.invoke(currentPosition, bean);
+                    }
                 }
                 return;
             }
@@ -65,7 +91,10 @@
                 Intrinsics.checkNotNullParameter(bean, "$item");
                 Function2 listener = hourlyAdapter.getOnItemClick();
                 if (listener != null) {
-                    listener.invoke(position, bean);
+                    int currentPosition = findCurrentPosition(it);
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        listener.invoke(currentPosition, bean);
+                    }
                 }
                 return;
             }
